The only way to close kept activities is to quit the whole app, which also ends the process. That leaves no way to close just one kind of screen, to go back to an earlier screen and close everything opened after it, or to close every screen (for example before signing in again) while the process keeps running. It is also hard to ask which screen is on top.

Registering the same activity twice leaves two entries. Quitting then finishes it twice, and a single removal from its onDestroy leaves a stale entry behind. Each activity should be kept only once.

Right now the application object keeps a LinkedList of activities. addActivity appends, removeActivity removes one occurrence, and findActivity returns the first entry whose runtime class is exactly the class passed in. The only operation that acts on the whole list is exitApp. It unregisters push, calls finish on every kept activity in the order they were added, and then calls System.exit(0). So every caller that wants screens to go away has one choice: end the process. Nothing in this class closes one screen, a group of screens, or all of them while the app keeps running.

That gap matters because the list is effectively the app's own back stack. The base activities register themselves in onCreate-style code and unregister in onDestroy-style code, and they consult isReady, so the list is probably a faithful record of the open screens. Code that wants to drop back to a home screen, close a screen of a given type that is stuck underneath, or close everything before a fresh sign-in has nothing to call. It would have to reach into the list itself, and the list is private.

There is a second, smaller weakness in addActivity. It appends unconditionally. If the same activity is registered twice, perhaps from a subclass and its base class both calling addActivity, the list holds it twice. removeActivity uses List.remove(Object), which drops only the first occurrence. One removal from onDestroy therefore leaves a stale reference to a destroyed activity. findActivity could then return it, and exitApp would call finish on it again. Take one example: adding A twice gives [A, A] today, and removeActivity(A) leaves [A]. With a duplicate check in addActivity, the same calls give [A] and then [], which is what the one removal call is meant to achieve.

I want to add a small set of stack operations next to the existing ones, all built on the same list and the same matching rule. getTopActivity returns the last kept entry or null when the list is empty. getActivityCount gives the size. finishActivity(Activity) finishes and drops one kept activity. finishActivities(Class) finishes and drops every activity whose class matches exactly, the same rule findActivity uses, so a subclass is not closed. finishActivitiesAbove(Activity) closes everything added after the given one. finishAllActivities closes everything and leaves the list empty without ending the process. Each of the bulk operations returns how many activities it finished, which is handy for callers and easy to assert in a test.

I considered giving the single-activity and by-class variants the same name as overloads. A caller passing a literal null would then hit an ambiguous call, and the two do different things in kind: one closes a known instance, the other closes by type. Separate names are clearer. I also considered changing the field to a Deque to make the top cheap to read. activities is declared as a List, though, and LinkedList.get on the last index walks from the tail anyway, so reading the top through get(size() - 1) is already constant time. Changing the field's type buys nothing.

The bulk operations all share one shape: pick the victims, drop them from the list, then finish them. I am putting that into one private helper, finishAndDrop. It removes the chosen entries from activities first and only afterwards calls finish on each one. The order is deliberate. finish normally returns before the activity's onDestroy runs, but I do not want to depend on that. If some activity's teardown called removeActivity synchronously while I was still iterating activities itself, the LinkedList iterator would throw ConcurrentModificationException. Working from a separate ArrayList copy and mutating activities only through removeAll avoids that entirely. When onDestroy later calls removeActivity on an entry that is already gone, LinkedList.remove simply returns false, so the existing base-class code keeps working unchanged.

removeAll matches entries through equals. Activity does not override equals, so this is identity, which is exactly what I want. With duplicates now prevented in addActivity, removeAll and the single remove in finishActivity agree on what they drop.

exitApp should become a user of finishAllActivities rather than keep its own loop. Its behaviour stays as it is. Push is still unregistered first, the activities are still finished in the order they were added (the snapshot preserves list order), and System.exit(0) still follows. The one difference is that the list is empty by the time the process ends, which nobody can observe. The comment above those lines already describes this order and stays true.

finishActivitiesAbove needs care at its edges. If the given activity is not kept, indexOf returns -1. I return 0 and close nothing, rather than treating a missing anchor as a request to close everything. If the anchor is the top, subList(index + 1, size) is empty and the result is also 0. I copy the subList into an ArrayList before handing it to the helper, because the helper mutates activities and a live subList view would be invalidated by that. For example, with [A, B, C] kept, finishActivitiesAbove(B) finishes C, returns 1 and leaves [A, B]. With the same list, finishActivitiesAbove(A) finishes B and then C in that order and leaves [A]. Today neither call exists, and the only way to get rid of B and C is exitApp, which also finishes A and ends the process.

finishActivity(Activity) only finishes an activity that is actually kept. If the activity was never registered, or was already dropped, it does nothing. That matches the idea that this class manages its own list and does not act on arbitrary activities. finishActivities(null) matches nothing, because getClass().equals(null) is false, so it returns 0. That is consistent with findActivity(null) returning null.

Callers see no change in the existing methods apart from the duplicate check in addActivity. findActivity, removeActivity and the static lastLocation and getInstance are untouched, so the base activities and the fragments that read them compile and behave as before. reset still touches only the two flags, and I am not folding any list clearing into it. Someone who wants to close screens on reset can call finishAllActivities explicitly, and changing reset would surprise the activities that call isReady. onCreate, including the signature check, stays exactly as it is.

I also need to correct the comments that describe the list. The field comment says the list is kept in insertion order and that exitApp finishes in that order. It should also say that the last entry is the top and that an activity appears at most once. The class header mentions only addActivity and removeActivity and ending the process, so I am adding that screens can now be closed by class, above a given one, or all at once without ending the process. The only new import is java.util.ArrayList, for the snapshots.

A test should pin down several things. Adding the same activity twice leaves a count of one, and one removal empties the list. getTopActivity returns the last added and null on an empty list. finishActivities closes only exact-class matches in insertion order and returns their count. finishActivitiesAbove closes nothing for an unknown or top anchor and closes exactly the later entries otherwise. After finishAllActivities the count is zero. The existing test subclass of MosApp that overrides onCreate seems the natural host, since these operations need no SDK setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide application object, reachable through a static getter once onCreate has
  * run. It holds a session key, an app key, a ready flag, push state and a list of activities kept
- * through addActivity and removeActivity. onCreate initializes the map SDK and starts
+ * through addActivity and removeActivity, which can also be closed by class, above a given
+ * activity or all at once without ending the process. onCreate initializes the map SDK and starts
  * LocationService, then ends the process through exitApp if the signature check fails.
  * registerPush picks an account from SysUser and hands the push SDK a RegisterCallback, which
  * writes pushRegistered back. exitApp and onTerminate both unregister push before the process
@@ -25,6 +26,7 @@
 import com.talrivex.ui.util.AppSignature;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,7 +51,8 @@
      */
     boolean pushRegistered = false;
     /**
-     * Kept in the order activities were added; exitApp finishes them in that order.
+     * Kept in the order activities were added, so the last entry is the top of the stack, and an
+     * activity appears at most once; exitApp and finishAllActivities finish them in that order.
      */
     private List<Activity> activities = new LinkedList<Activity>();
     String pushAccount = "";
@@ -61,6 +64,23 @@
      */
     public static MosApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the most recently added activity that is still kept, or null when none is kept.
+     */
+    public Activity getTopActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Returns how many activities are kept at present.
+     */
+    public int getActivityCount() {
+        return activities.size();
     }
 
     /**
@@ -77,11 +97,73 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // An activity that is already kept is not added again, so the single removeActivity call
+        // from its onDestroy is enough to drop it.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * Finishes the given activity and drops it from the list; an activity that is not kept is
+     * left alone.
+     */
+    public void finishActivity(Activity activity) {
+        if (activities.remove(activity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every kept activity whose runtime class is exactly cls, matching as findActivity
+     * does, in the order they were added, and returns how many were finished.
+     */
+    public int finishActivities(Class<?> cls) {
+        List<Activity> matches = new ArrayList<Activity>();
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(cls)) {
+                matches.add(activity);
+            }
+        }
+        return finishAndDrop(matches);
+    }
+
+    /**
+     * Finishes every activity added after the given one, leaving it on top, and returns how many
+     * were finished. Nothing is finished when the given activity is not kept.
+     */
+    public int finishActivitiesAbove(Activity activity) {
+        int index = activities.indexOf(activity);
+        if (index < 0) {
+            return 0;
+        }
+        List<Activity> above = new ArrayList<Activity>(
+                activities.subList(index + 1, activities.size()));
+        return finishAndDrop(above);
+    }
+
+    /**
+     * Finishes every kept activity in the order they were added and empties the list, without
+     * ending the process. Returns how many were finished.
+     */
+    public int finishAllActivities() {
+        return finishAndDrop(new ArrayList<Activity>(activities));
+    }
+
+    /**
+     * Drops the given activities from the list before finishing them, so an activity whose
+     * teardown calls removeActivity cannot disturb an iteration over the list.
+     */
+    private int finishAndDrop(List<Activity> toFinish) {
+        activities.removeAll(toFinish);
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+        return toFinish.size();
     }
 
     public void setAppKey(String key) {
@@ -129,9 +211,7 @@
         // Push is unregistered before the activities finish, and System.exit(0) then ends the
         // process, so no code after a call to exitApp runs.
         unregisterPush();
-        for (Activity activity : activities) {
-            activity.finish();
-        }
+        finishAllActivities();
         System.exit(0);
     }
 
